Saving or removing several ParGeral records today means calling salvar or delete once per record, and each call flushes the session on its own. A batch of parameters therefore costs one flush per row. The DAO should be able to save, and separately delete, a whole list of records within the current session and flush only once per batch. Callers that work with one record at a time should see no change.

The two write methods are strictly one record per call. salvar takes the context-bound session from sessionFactory.getCurrentSession(), calls saveOrUpdate and then flushes in a finally block. delete does the same with session.delete. A flush is not free: Hibernate checks the session for dirty state and sends the pending statements. A caller that saves ten parameter rows therefore pays ten flushes and ten round trips of checking, when it only needs one flush after the last row. The DAO offers no write method that takes a list, so the per-record loop ends up in the callers.

I plan to add two list variants next to the single-record ones, salvarLista and deleteLista. Each works through the list in the same current session and flushes once in a finally block. I am deliberately not changing salvar or delete to skip their flush. Their contract is that failures surface immediately and the write has happened before they return, and existing callers rely on that. Having the list methods call salvar in a loop would keep the per-record flush I want to avoid. Copying the saveOrUpdate and delete calls into a loop keeps the style and the error behaviour the same, with the single flush moved to the end of the batch.

The new methods are not on the ParGeralDao interface, so they carry no @Override. Code that holds the bean through the interface cannot reach them until the interface declares them, and that still has to be done separately. Nothing that callers use today changes: salvar, delete and every read method keep their signatures, defaults and results.

For edge cases, a null or empty list does nothing and does not touch the session, because there is nothing to write. salvarLista returns the list it was given, matching salvar, which returns its argument. If saveOrUpdate or delete throws partway through, the finally block still flushes, so the records handled before the failure are sent. That mirrors what salvar does today when it throws. Whether they are kept depends on the surrounding transaction rolling back, as it does for the single-record methods. Because getCurrentSession is still used, both methods need a bound session, such as an open transaction, exactly like salvar.

A test should pin down the following. Saving a list of three new records persists all three, and each gets its key assigned after the call. Deleting that list removes all three. An empty list and a null list return without error and write nothing. As an example, three records passed one by one to salvar cause three saveOrUpdate calls and three flushes. The same three records passed to salvarLista cause three saveOrUpdate calls and one flush, and the same list comes back.

@@ -111,6 +111,26 @@
         return parGeral;
     }
 
+    /**
+     * Saves every record of the list in the current session and flushes once at the end, so a
+     * batch costs a single flush instead of one per record. A null or empty list writes nothing.
+     */
+    public List<ParGeral> salvarLista(List<ParGeral> listaParGeral) {
+        if (listaParGeral == null || listaParGeral.isEmpty()) {
+            return listaParGeral;
+        }
+        Session session = sessionFactory.getCurrentSession();
+        try {
+            for (ParGeral parGeral : listaParGeral) {
+                session.saveOrUpdate(parGeral);
+            }
+        } finally {
+            // Flushes once for the whole batch, even if one of the saves throws.
+            session.flush();
+        }
+        return listaParGeral;
+    }
+
     @Override
     public void delete(ParGeral parGeral) {
         Session session = sessionFactory.getCurrentSession();
@@ -122,4 +142,23 @@
         }
     }
 
+    /**
+     * Deletes every record of the list in the current session and flushes once at the end. A null
+     * or empty list deletes nothing.
+     */
+    public void deleteLista(List<ParGeral> listaParGeral) {
+        if (listaParGeral == null || listaParGeral.isEmpty()) {
+            return;
+        }
+        Session session = sessionFactory.getCurrentSession();
+        try {
+            for (ParGeral parGeral : listaParGeral) {
+                session.delete(parGeral);
+            }
+        } finally {
+            // Sends all deletes to the database in one flush, so failures surface here.
+            session.flush();
+        }
+    }
+
 }
